Auction notices whose title contains a parenthesis or a slash, such as "Fees (5/10)", never show up: both title and body silently disappear from the list. Such notices should be listed like any other, because readers otherwise miss rules without any hint.

Each section is scanned with one regular expression, and every match becomes a title and a body. The title part is written as [^(</)]*, which looks like an attempt to say "anything up to the closing tag". Inside a character class the parentheses do not group, so the class rejects four separate characters: '(', '<', '/' and ')'. A title holding any of them other than '<' is perfectly ordinary text, yet the expression cannot get from the opening tag to the closing one. The closing tag cannot start a match either, since the opening part allows no slash, so find() moves on and the body is lost along with the title.

With "<t>Fees (5/10)</t>\r\nPaid early\r\n" the present expression finds nothing. Once the title class excludes only '<', the whole string matches, and the split on the closing tag gives "<t>Fees (5/10)" and "Paid early\r\n". For "<t>Rules</t>\r\nBid early\r\n" the match is the same under both expressions, because the title contains none of the affected characters.

I considered letting the title run to the first "</", which is closer to what the class seems to have been aiming for. That would let a title swallow another opening tag: "<b><t>Rules</t>" matches from <t> today, but would then match from <b> and carry "<t>" into the title. Stopping at any '<' avoids this, and it is also how the body is already delimited. A literal '<' in a title therefore stays unsupported.

The split needs no change, since it looks for "</" followed by word characters and '>', and a lone slash in a title does not fit that. The comment above the matcher lists the four forbidden characters, so it has to be corrected too. A test should pin down titles with a parenthesis, with a slash and with neither, plus a plain notice following one with parentheses, so that order and pairing are covered.

@@ -186,16 +186,21 @@
             ArrayList<String> list2[] = new ArrayList[splitDate.length];
             
             // 分割字符串
-            Pattern pattern = Pattern.compile("<\\w*>[^(</)]*</\\w*>[^<]*");
+            // Only '<' ends a title. Inside [] every character counts on its own, so adding '/' or
+            // parentheses there would drop each notice that has one of them in its title.
+            Pattern pattern = Pattern.compile("<\\w*>[^<]*</\\w*>[^<]*");
             
             for(int index = 0; index < splitDate.length; ++index){
             	// 9 is only the initial capacity; the lists grow as needed.
             	list[index] = new ArrayList<String>(9);
             	list2[index] = new ArrayList<String>(9);
 	            // Each match is an opening tag, a title, a closing tag, then a body that runs up
-	            // to the next '<'. The title may not contain '<', '/', '(' or ')'. Example:
+	            // to the next '<'. The title may not contain '<', but any other character is
+	            // fine. Examples:
 	            // "<t>Rules</t>\r\nBid early\r\n" gives the title "Rules" and the body "Bid
 	            // early".
+	            // "<t>Fees (5/10)</t>\r\nPaid early\r\n" gives the title "Fees (5/10)" and the
+	            // body "Paid early".
 	            Matcher matcher = pattern.matcher(splitDate[index]);
 	            while(matcher.find()){
 		            String middleContent[] = matcher.group(0).split("</\\w*>\\s*", -1);
